The user record keeps several profile facts as raw codes whose meaning is written down nowhere. Screens have to know that sex 0 means man, that 0 for Google or Facebook means not linked, and that the birthday is text holding milliseconds. An unset sex or link, or a missing or malformed birthday, breaks a direct comparison or parse.

Let the record itself say, in plain terms and without failing on unset values, what the sex is or that it is unknown, whether each account is linked, whether there is an inviter, and when the birthday is. It should also let a caller record a new link without a raw number. Existing accessors must behave as before.

The class holds sex, google, facebook and fatherId as boxed Integer fields, and birthday as a String. Of these, only fatherId has a comment saying what it is. The others are bare declarations, so a reader cannot tell from the record that google is a link state rather than, say, an account number, or that the birthday is a number in text form.

The meaning lives in the screens instead. The profile screen compares the sex, Google and Facebook values with 0 and passes the birthday straight to Long.parseLong, while the family list treats a null or non-positive fatherId as having no inviter. The presenter records a successful link by storing the literal 1.

The trouble comes from combining boxed fields with int comparisons. getSex returns the field as it is, so with sex unset the expression getSex() == 0 unboxes null and throws NullPointerException. The same happens for google. A birthday of null or of empty text makes Long.parseLong throw NumberFormatException. None of these states is exotic: any record in which the field was never filled in has it.

The simplest remedy would be to make the getters return 0 for null. I reject that for these fields. For sex it would turn "not known" into "man", which is a wrong statement about a person rather than a harmless default. For the links it would hide the difference between unset and 0 from any caller that tests for null today, and changing what an existing getter returns is more than this need justifies.

So I leave the getters and setters alone and put the interpretation beside them, as methods that read the same fields. The code for each fact then has one home, next to the data it explains, and callers can move over one at a time. Nothing that compiles today stops compiling, and nothing gets a different answer until a caller chooses to ask the new question.

Sex needs three answers, so a boolean does not fit. sexOrUnknown returns an int that is one of SEX_MAN, SEX_WOMAN or SEX_UNKNOWN. I use int constants rather than an enum because the field itself is a number and the man constant equals the stored code. SEX_UNKNOWN is -1 and is only ever an answer; no method here writes it into the field.

For a stored sex other than 0, I follow the profile screen, which shows woman for everything that is not 0. A stored 1 therefore gives SEX_WOMAN, and so would a stored 2. Whether the server ever sends 2 with some other meaning still has to be checked; until then, agreeing with what users already see is the safer reading. The constant's comment describes the rule as "any other set code", so nobody takes 1 as the only possible value.

The two link fields share one rule, so hasGoogle and hasFacebook both go through the private isBound. It returns false for null and for UNBOUND, which is 0, and true for anything else. Take google as null: today getGoogle() == 0 throws, whereas hasGoogle() returns false. With google at 0 the old comparison says not linked and hasGoogle() also returns false; with 1 both say linked. Only the failing case gets a new outcome.

On the writing side, bindGoogle and bindFacebook store BOUND, which is 1, the same number the presenter stores now. I keep them without parameters because the only transition the program makes is towards linked. An unlinking counterpart would be a feature nobody has asked for, and the plain setters remain for a caller that has a code in hand.

hasInviter mirrors the family list's test from the other side: fatherId must be non-null and greater than 0. A null, a 0 and a -5 all mean no inviter, while 42 means there is one. The order of the two conditions matters, since the null test has to come before the comparison that unboxes. I name it after the inviter because the field's own comment describes it that way, and the field name alone invites a misreading.

The birthday method returns a Long, with null for no usable date. With birthday "631152000000" it gives 631152000000, the same number the direct parse yields. With "" the direct parse throws, and birthdayMillis() returns null. I do not use 0 or a negative number as the missing marker, because both are real moments: 0 is the start of 1970, and people born earlier have negative values. I also keep the parse strict, so text with surrounding spaces counts as unusable, as it does in the plain parse.

Malformed text gets the same null as missing text. That loses the distinction, but a screen can do nothing different with it, and getBirthday still hands out the raw string to anyone who wants to inspect it. I catch only NumberFormatException, since that is the one failure the parse has once null is excluded.

Naming deserves some care. If some library turns this record into text by looking for methods that start with get or is, a public isGoogleBound would quietly become an extra property in the output. The public names here start otherwise, and the one helper beginning with is is private, static and takes an argument, so it does not look like a property. No instance field is added either, so the data carried by the Parcelable stays what it is. The short comments on the field declarations record the same codes for anyone who starts reading there.

Tests should pin the boundaries rather than the easy middle. For sex: null, 0 and 1 give the three distinct answers. For each link: null and 0 are false, 1 is true, and calling the matching bind method on an unset record makes it true and leaves the other link alone. For the inviter: null, 0 and a negative id are false and a positive one is true. For the birthday: null, empty text and letters give null, while "0" and a negative number come back as values. One more check belongs there: getSex still returns null when sex is unset, because leaving the existing accessors untouched is part of the promise.

@@ -16,6 +16,20 @@
  */
 public class UserInfo implements Parcelable {
 
+    /**
+     * Answers of {@link #sexOrUnknown()}. SEX_MAN equals the stored code 0, any other set code
+     * counts as SEX_WOMAN, and SEX_UNKNOWN stands for an unset field and is never stored.
+     */
+    public static final int SEX_UNKNOWN = -1;
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+
+    /**
+     * Codes kept in the google and facebook fields.
+     */
+    public static final int UNBOUND = 0;
+    public static final int BOUND = 1;
+
     private String token;
     private Integer type;//开放平台的类型
     private String uid;
@@ -24,10 +38,10 @@
     private String head;
     private String name;
     private String email;
-    private String birthday;
-    private Integer sex;
-    private Integer google;
-    private Integer facebook;
+    private String birthday;//生日，毫秒时间戳的字符串
+    private Integer sex;//性别 0 男 其他 女
+    private Integer google;//是否绑定Google 0 否 1 是
+    private Integer facebook;//是否绑定Facebook 0 否 1 是
     private Integer fatherId;//邀请人ID
     private Integer vipType;//1 vip
     private Long vips;//vip到期时间
@@ -142,6 +156,21 @@
     }
 
     /**
+     * The birthday as milliseconds since 1970, or null when it is unset or not a number. Dates
+     * before 1970 are negative, so neither 0 nor a negative result means that it is missing.
+     */
+    public Long birthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null when unset, unlike the four getters here that default to 0.
      */
     public Integer getCode() {
@@ -182,6 +211,35 @@
         return google;
     }
 
+    /**
+     * True once a Facebook account is linked; an unset field counts as not linked.
+     */
+    public boolean hasFacebook() {
+        return isBound(facebook);
+    }
+
+    /**
+     * True once a Google account is linked; an unset field counts as not linked.
+     */
+    public boolean hasGoogle() {
+        return isBound(google);
+    }
+
+    /**
+     * True when another user invited this one. Null, 0 and negative ids all mean that there is no
+     * inviter.
+     */
+    public boolean hasInviter() {
+        return fatherId != null && fatherId > 0;
+    }
+
+    /**
+     * Shared rule of the two link fields: every set code except UNBOUND means linked.
+     */
+    private static boolean isBound(Integer state) {
+        return state != null && state != UNBOUND;
+    }
+
     public String getHead() {
         return head;
     }
@@ -210,6 +268,17 @@
         return sex;
     }
 
+    /**
+     * One of SEX_MAN, SEX_WOMAN or SEX_UNKNOWN. Unlike getSex the result can be compared with an
+     * int at once, because an unset field is reported as SEX_UNKNOWN.
+     */
+    public int sexOrUnknown() {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        return sex == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+    }
+
     public String getToken() {
         return token;
     }
@@ -271,6 +340,20 @@
 
     public void setGoogle(Integer google) {
         this.google = google;
+    }
+
+    /**
+     * Records that a Facebook account has been linked.
+     */
+    public void bindFacebook() {
+        this.facebook = BOUND;
+    }
+
+    /**
+     * Records that a Google account has been linked.
+     */
+    public void bindGoogle() {
+        this.google = BOUND;
     }
 
     public void setHead(String head) {
